Zooming the hymn text is lost whenever the screen is rotated or the activity is recreated, so the reader snaps back to the smallest size and has to click zoom in again. The chosen size should survive recreation, while a fresh open still starts at the smallest size.

Today onCreate always sets the view to MIN_SCALE_RATIO, 39 px, in raw pixel units, and then seeds textSize from the view. The zoom listeners then move textSize in steps of SCALE_RATIO. The activity never stores textSize anywhere. A rotation rebuilds the activity, and onCreate runs from scratch. A TextView probably does not keep its text size in its own saved state either. So the reader's zoom is dropped. For example, a reader who zooms three times reaches 45 px, rotates the phone, and is back at 39 px.

The natural home for this is the saved-instance Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to store textSize under a private key. In onCreate I will pick the starting size from that Bundle when one is present, and otherwise fall back to MIN_SCALE_RATIO. I save the field rather than calling getTextSize, because the listeners count in textSize and the comment on that field says so. It is still seeded by reading the view back after setTextSize, so the field and the view keep starting equal, and the listeners' tests against the view stay consistent. Persisting to preferences would also keep the size across launches. The task only asks for the size to survive recreation, though, and a fresh open should keep the 39 px start.

The restored value should always be one of 39, 41, … 69, because only this activity writes it. Even so, I clamp it between MIN_SCALE_RATIO and MAX_SCALE_RATIO so that a stray value cannot push the view outside the bounds the listeners enforce. When savedInstanceState is null, as on the first launch from the main list, the behaviour stays exactly as today. The field's doc comment stays true, since the field is still seeded from the view in onCreate and changed only by the listeners. The starting-size comment needs a line noting the restore.

A test should recreate the activity after some zoom clicks and check that getTextSize matches the size before recreation. For example, 45 before rotation should give 45 after it, where today it gives 39. The test should also check that a further zoom-in from a restored 67 gives 69 and then stops. It should also check that a fresh start still reports 39.

@@ -64,7 +64,13 @@
         textView1.setText(span);
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Units are raw pixels, so MIN_SCALE_RATIO serves as a 39 px starting size, not a ratio.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // After a rotation or other recreation, the size the reader zoomed to is restored instead.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         // Read back from the view so that field and view start equal, since the listeners test the
         // view's size but add to the field.
         textSize = textView1.getTextSize();
@@ -99,6 +105,16 @@
                 }
             }
         });
+    }
+
+    private static final String STATE_TEXT_SIZE = "hymn_text_size";
+
+    //Keep zoom level
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the view, since the zoom listeners keep count in textSize.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     //Display global menu
